The prize grid adapter only works for a grid two columns wide. On a tablet or in landscape the mall could show three or four prizes per row, but the adapter would still pad the list for two, so the last row would be left ragged. Let the screen tell the adapter how many columns its grid has, at any time, and read that number back. The last row must come out full for any width, and an attached grid must refresh when the number changes. A count below one should be refused with an exception. Screens that say nothing keep two columns.

The adapter has its grid width baked in. GRID_NUM_COLUMNS is a private final field set to 2, and getCount uses it to decide how many blank cells follow the real prizes. Nothing outside the class can influence it, so a screen that wants a wider grid has no way to get a properly filled last row. The cost is visual: the class comment says the padding exists so that the last row is complete, and that promise holds only while the grid really is two columns wide.

Making the constant settable is not enough, because the arithmetic in getCount is itself tied to two. It adds size % columns to the size whenever the remainder is not zero. The remainder is the number of prizes already sitting in the last row, while what is needed is the number of places still empty there. With two columns the only non-zero remainder is 1 and the gap is also 1, so the two quantities coincide. With more columns they generally do not.

Take four prizes in a three-column grid. The present expression, with 3 in place of 2, would give 4 + 4 % 3 = 5, one short of two full rows. The new calculation sees one prize in the last row, adds 3 - 1 = 2 and returns 6. Five prizes in three columns go wrong the other way: the old expression would give 7, which pushes a single blank cell onto a third row, while the new one adds 1 and returns 6. For two columns nothing moves: five prizes still give 6 and four still give 4.

I put the gap in a small private method, getPaddingCount, so getCount reads as real prizes plus padding. The remainder of zero needs its own branch: without it, a full last row would gain a whole extra row of blanks, since columns minus zero is columns. A rounding expression such as (size + n - 1) / n * n would give the same total, but the version that names the padding explains itself better next to the comment about full rows.

For the option itself I prefer a setter to another constructor parameter. The number of columns belongs to the layout, and it can change while the adapter is alive, for instance if a screen handles rotation itself. A constructor argument would force such a screen to build a new adapter just to change the padding. MallFragment builds the adapter with a context and a prize list and passes it straight to setAdapter, and that line must go on compiling and giving a two-column count. Starting the new field at a default of 2 does that without touching the constructor.

I also considered having the adapter ask the grid for its width. getCount receives no parent view, so the adapter would have to hold a reference to the grid or wait until some cell is requested, and by then the count has already been used. An explicit number is simpler and leaves the adapter free of any tie to one view. The price is that two numbers must agree: the one on the grid and the one here. The setter's comment therefore says that the adapter does not alter the grid, and a matching getter lets a screen pass the adapter's number on to the grid.

Changing the width can change what getCount returns, and an attached grid has to hear about that, otherwise it would go on working from a stale count. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the number really differs, so a screen can set the value repeatedly without causing needless rebinding. Like any adapter notification, this belongs on the UI thread, and the comment says so.

A column count of zero would make the remainder operation throw an ArithmeticException from inside getCount, far from the caller that passed the bad value. A negative count would produce nonsense padding. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the adapter keeps its last good width. One column is legitimate: every remainder is then zero, so there are no padding cells at all. An empty list gives a count of 0 for every width.

getItem needs no new logic, since it already returns null for every position at or past the real list size, however many there are. What changes is how many such positions exist: up to one less than the column count, instead of at most one. Code that reacts to taps by fetching the item has to tolerate null at each of them, so I extend the comment there. Whether the mall screen's own tap handling does this still has to be checked before it adopts a wider grid. The class comment also has to stop describing the grid as fixed at two columns.

Tests should pin the default first: sizes 0, 4 and 5 give 0, 4 and 6 without any call to the setter. Then with three columns, 3, 4 and 5 prizes give 3, 6 and 6, and with one column the count equals the list size. At three columns and four prizes, getItem should return null at positions 4 and 5. A registered DataSetObserver should be notified once when the width goes from 2 to 3 and not again when 3 is repeated. Zero should throw and leave the getter's answer as it was. These probably need an Android-aware test runner, because the class extends BaseAdapter.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Prize records to a two-column grid of mall_prize cells. getCount pads the list
- * so the last row is complete. getItem and getView treat positions past the real list as padding
- * cells. getView either fills a cell through applyDto or hides the cell's widgets.
+ * Binds a list of Prize records to a grid of mall_prize cells. The grid is taken to be two columns
+ * wide unless setNumColumns says otherwise. getCount pads the list so the last row is complete.
+ * getItem and getView treat positions past the real list as padding cells. getView either fills a
+ * cell through applyDto or hides the cell's widgets.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -25,24 +26,56 @@
 
 	private final ArrayList<Prize> mPrizes;
 	private final Context mContext;
-	private final int GRID_NUM_COLUMNS = 2;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	// Width of the grid that shows this adapter; always at least 1.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public PrizeListAdapter(Context context, ArrayList<Prize> prizes) {
 		mContext = context;
 		mPrizes = prizes;
 	}
 
+	/**
+	 * Tells the adapter how many columns its grid has, so that the last row is padded to that
+	 * width. The adapter does not alter the grid itself; the caller must give the grid the same
+	 * number. An attached grid is refreshed if the number differs from the one in use. Call this
+	 * on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			// The number of padding cells depends on the width, so getCount may have changed.
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the number of columns the list is padded for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/** Returns how many empty cells are needed after the last prize to complete its row. */
+	private int getPaddingCount() {
+		int lastRowPrizes = mPrizes.size() % mNumColumns;
+		return lastRowPrizes == 0 ? 0 : mNumColumns - lastRowPrizes;
+	}
+
 	@Override
 	public int getCount() {
-		// Pads the count to a full row of two: 5 prizes give 5 + 5 % 2 = 6 cells, while 4 prizes
-		// give 4.
-		return mPrizes.size()%GRID_NUM_COLUMNS!=0 ?
-			mPrizes.size() +  mPrizes.size()%GRID_NUM_COLUMNS : mPrizes.size();
+		// Pads the count to full rows: with two columns 5 prizes give 6 cells and 4 prizes give 4,
+		// with three columns both give 6.
+		return mPrizes.size() + getPaddingCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the real list size are padding cells and return null.
+		// Positions at or past the real list size are padding cells and return null. There can be
+		// up to mNumColumns - 1 of them, so callers must expect null for each.
 		return position < mPrizes.size() ? mPrizes.get(position) : null;
 	}
 
